Loading an order's details and confirming an order as complete each spell out the same rule by hand: code 1000 is success, any other code is an error carrying the server's message, and a failed request is an error carrying the exception's message. With two copies, a change to the rule can easily reach one call and miss the other. The rule should be stated once and apply to both calls, leaving each to say only what its own listener receives. Listeners must get exactly the same callbacks and values as today.

Both requests in this class end in an anonymous ResponseCallback, and the two bodies have the same shape. Each onSuccess compares response.body().code with 1000, calls the listener's success method on a match and otherwise passes response.body().message to its error method. Each onError calls super.onError(response) and then hands response.getException().getMessage() to that same error method. Only the listener and the value given on success differ.

The cause is that nothing sits between the general ResponseCallback and these two calls to hold the rule for reading an order reply. The number 1000 is therefore written twice, and so is the ordering of super.onError before the listener. The comments explaining both points stand only in loadOrderData, so somebody reading confirmComplete has to work out that the same reasoning holds there.

I put the rule in a private nested class, OrderCallback, which extends ResponseCallback and implements onSuccess and onError once. It leaves two methods to each request: onAccepted, which receives the parsed body, and onFailed, which receives a message. The comments about code 1000 and about super.onError move along with the logic they describe. The opening comment of the file credits the shared ResponseCallback with choosing the listener's callback, so it has to name OrderCallback instead.

Moving the 1000 check into ResponseCallback itself is tempting, but that class is probably used by other models too, and their handling of codes should not shift because of this one. A small helper that only answers whether a code means success would remove the number but leave the branching and the error forwarding doubled. Passing the whole body to onAccepted, instead of a ready-made value, matters because one request reports body.result and the other body.message.

The type parameter needs care. A callback of this kind probably finds the type to parse by reflection, from the type argument its subclass supplies. For that reason OrderCallback has a single parameter T, standing for the entire body type exactly as in ResponseCallback, and both requests still create anonymous subclasses with that type written out. Making T the inner bean would look neater, but it could leave the parser with the wrong type. How ResponseCallback resolves the type still has to be checked; if it reads the direct superclass's first argument, it finds the same type as before.

Take a detail reply with code 1000 and some bean as its result. Today the condition holds and onLoadOrderDataSuccess receives response.body().result; afterwards OrderCallback sees 1000, calls onAccepted with the body, and the listener receives body.result, the same object. If the code is 1001 and the message is "order not found", the present else branch gives that text to onLoadOrderDataEroor. Afterwards the text goes through onFailed to the same method, and the success method is not called.

Confirmation follows the same path with a different success value. For code 1000 and message "done", onConfirmCompleteSuccess receives "done" both before and after, since onAccepted there passes body.message. If the request fails with an exception whose message is "timeout", super.onError still runs first and onConfirmCompleteError then receives "timeout". An exception without a message still delivers null, and a missing body still fails at the first read of code; I leave both as they are, because altering them would change what listeners experience.

Nothing outside this class has to follow. The signatures of loadOrderData and confirmComplete stay put, and SelfTourOrderAttendPresenter builds the model with a constructor that takes no arguments, which keeps working. The misspelled onLoadOrderDataEroor belongs to the listener interface, so it keeps its spelling. The bound on T is the raw ResponseData because confirmComplete already uses the raw type for its body, and the rule only needs code and message.

A test should pin down the three outcomes for each request: code 1000, another code, and a failed request. In every case it should check that exactly one listener method is called and with which value. It is also worth parsing a real detail reply all the way through and asserting that the result arrives as a SelfTourOrderAttendBean, since the extra level of inheritance is the one part of this refactor that the compiler cannot vouch for.

@@ -1,8 +1,8 @@
 /*
  * Fetches one order's details and confirms an order as complete, each as an asynchronous OkGo POST
  * that carries only the order number. Neither method returns a value: each outcome reaches the
- * caller through the listener passed in, with exactly one of its callbacks chosen by the shared
- * ResponseCallback. No state is kept, so the two calls can be made in any order.
+ * caller through the listener passed in, with exactly one of its callbacks chosen by the
+ * OrderCallback that both calls share. No state is kept, so the two calls can be made in any order.
  */
 package com.evvinia.tourist.model.selftour;
 
@@ -20,31 +20,48 @@
 
 public class SelfTourOrderAttendModelImpl implements ISelfTourOrderAttendModel{
 
+    // Turns every reply into exactly one of onAccepted and onFailed. T is the whole body type and
+    // the only type argument, the same as for ResponseCallback.
+    private abstract static class OrderCallback<T extends ResponseData> extends ResponseCallback<T> {
+
+        abstract void onAccepted(T body);
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            // Code 1000 is the only value treated as success. Any other code is a failure that
+            // carries the server's own message.
+            if (response.body().code == 1000) {
+                onAccepted(response.body());
+            } else {
+                onFailed(response.body().message);
+            }
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            // The shared callback's own failure handling happens before the listener is told.
+            super.onError(response);
+            onFailed(response.getException().getMessage());
+        }
+    }
+
     @Override
     public void loadOrderData(String orderNo, final ISelfTourOrderListener.OnLoadOrderDataListener onLoadOrderDataListener) {
         // The body is parsed as ResponseData wrapping a SelfTourOrderAttendBean, and that bean is
         // what the success callback receives.
         OkGo.<ResponseData<SelfTourOrderAttendBean>>post(HttpConstant.GET_LINE_ORDER_INFO)
                 .params("orderNo", orderNo)
-                .execute(new ResponseCallback<ResponseData<SelfTourOrderAttendBean>>() {
+                .execute(new OrderCallback<ResponseData<SelfTourOrderAttendBean>>() {
                     @Override
-                    public void onSuccess(Response<ResponseData<SelfTourOrderAttendBean>> response) {
-                        // Code 1000 is the only value treated as success. A server that answers
-                        // with any other code still ends on the error callback, carrying its own
-                        // message.
-                        if (response.body().code == 1000) { //获取详情成功
-                            onLoadOrderDataListener.onLoadOrderDataSuccess(response.body().result);
-                        } else {
-                            onLoadOrderDataListener.onLoadOrderDataEroor(response.body().message);
-                        }
+                    void onAccepted(ResponseData<SelfTourOrderAttendBean> body) { //获取详情成功
+                        onLoadOrderDataListener.onLoadOrderDataSuccess(body.result);
                     }
 
                     @Override
-                    public void onError(Response<ResponseData<SelfTourOrderAttendBean>> response) {
-                        // super.onError runs first so the shared callback's own failure handling
-                        // happens before the listener sees the exception message.
-                        super.onError(response);
-                        onLoadOrderDataListener.onLoadOrderDataEroor(response.getException().getMessage());
+                    void onFailed(String message) {
+                        onLoadOrderDataListener.onLoadOrderDataEroor(message);
                     }
                 });
     }
@@ -55,19 +72,15 @@
         // the server's message text rather than a result object.
         OkGo.<ResponseData>post(HttpConstant.SELFTOUR_CONFIRM_COMPLETE)
                 .params("orderNo", orderNo)
-                .execute(new ResponseCallback<ResponseData>() {
-                    public void onSuccess(Response<ResponseData> response) {
-                        if (response.body().code == 1000) { //提交完成订单成功
-                            onConfirmCompleteListener.onConfirmCompleteSuccess(response.body().message);
-                        } else {
-                            onConfirmCompleteListener.onConfirmCompleteError(response.body().message);
-                        }
+                .execute(new OrderCallback<ResponseData>() {
+                    @Override
+                    void onAccepted(ResponseData body) { //提交完成订单成功
+                        onConfirmCompleteListener.onConfirmCompleteSuccess(body.message);
                     }
 
                     @Override
-                    public void onError(Response<ResponseData> response) {
-                        super.onError(response);
-                        onConfirmCompleteListener.onConfirmCompleteError(response.getException().getMessage());
+                    void onFailed(String message) {
+                        onConfirmCompleteListener.onConfirmCompleteError(message);
                     }
                 });
     }
